The test that runs three checkouts in a row on one activity is meant to show that each checkout gets its own view model, but it cannot show that. All three return through the same redirect, and a model is never looked at again once its checkout is over. A model that is reused with its outcome cleared, or an earlier outcome that a later checkout overwrites, goes unnoticed. The test should fail in both cases. When it fails, it should say which checkout lost its outcome, and whether an outcome was already set before any navigation. All present checks stay.

The name `eachCheckoutGetsItsOwnViewModel` makes a promise that the assertions only half keep. The `checkout` helper composes the content, sends a foreign URL, then sends the redirect with `?paid` and compares the outcome with that same string. The model is a local variable, so it is dropped when the helper returns. Nothing compares one checkout with another. The only trace of isolation is the `viewModel.outcome != null` half of the `assertFalse`, which trips if a model arrives with an outcome left over from before.

That catches one kind of sharing and misses another. Suppose the gateway hands out the same instance every time and clears its outcome when it is composed again. In the second checkout the outcome is null, the foreign URL is let through, the redirect sets `shop://done?paid`, and the comparison passes. The third goes the same way. The test is green although there is one model where there should be three. The same happens if the models are separate but a later redirect also writes into an earlier one: nobody reads the earlier one again, and even if somebody did, the value would be the identical `shop://done?paid`.

So two things are missing: the redirects have to differ, and the earlier models have to be read again. I number the redirect by the count of checkouts already finished, which gives `shop://done?paid=1`, `shop://done?paid=2` and `shop://done?paid=3` in the three-in-a-row test. Each model goes into a list together with the redirect it returned through, and after every checkout all entries are compared again. With the reused and cleared instance from above, the second checkout now ends with both entries pointing at one model whose outcome is `shop://done?paid=2`. The first entry expects `shop://done?paid=1`, so the assertion fails with the message "outcome of checkout 1 of 2".

The obvious alternative is to let `checkout` return the model and compare the three with `assertNotSame`. I decide against it for two reasons. The other three test functions are expression bodies on `checkout`, and JUnit 4 insists that a test method returns void, so each of them would need a new shape just to throw the model away. Identity is also the weaker question, since distinct instances that share their outcome would pass it. Differing outcomes answer both, because a single instance cannot hold two redirects at once.

The leftover outcome deserves a better report as well. Today, if the second checkout gets the first one's model with `shop://done?paid` still in it, the combined `assertFalse` fails without a message, and it reads as though the foreign URL were at fault. I check for null before any navigation, with its own message, and split the combined assertion into one about interception and one about the outcome. Both conditions are still required, so nothing is loosened.

The list is a property of the test class. JUnit builds a new instance for each test method, so the numbering starts at 1 in every test and nothing leaks between them. A test with a single checkout simply returns through `shop://done?paid=1`. That is a slightly different query from the bare `?paid`. The gateway probably matches on the configured redirect and not on the query, but this still has to be checked when the tests run.

One more assumption is that a model keeps its outcome after its composition is replaced by the next `setContentView`. I think that probably holds, since the outcome is what the shop reads after the payment page is gone. If it does not hold, that is a finding worth having, not a reason to skip the comparison.

In the three-in-a-row test I also spell out the three expected outcomes at the end. The helper already compares them, but it does so against what it recorded itself. The explicit list pins that exactly three checkouts were kept, in order and with different redirects, so a later slip in the numbering cannot quietly bring the old blindness back. The comment at the top of the file has to tell of the numbered redirects too.

@@ -3,7 +3,9 @@
  * in the view tree, and check the loaded URL's session and method parameters and the handling of
  * navigations. The checkout helper holds the shared assertions. Each test passes it a lambda that
  * builds a view model, composes that model's component, and returns the model so its outcome can
- * be read. The last test runs three checkouts in a row on the same activity.
+ * be read. Each checkout returns through a redirect with its own number, and the helper keeps the
+ * model with that redirect, so that all outcomes so far can be read again after every checkout. The
+ * last test runs three checkouts in a row on the same activity and expects three separate outcomes.
  */
 package io.dorridor.component.webview_payment_gateway
 
@@ -31,6 +33,12 @@
     private val configuration = PaymentConfiguration("s1", Environment.Test, redirect, "Shop", "1", android.R.drawable.star_on)
 
     /**
+     * The checkouts that the running test has finished, oldest first: each view model with the
+     * redirect it returned through.
+     */
+    private val finished = mutableListOf<Pair<WebviewGatewayViewModel, String>>()
+
+    /**
      * This is a depth-first search for the first WebView at or under view; it returns null if
      * there is none.
      */
@@ -44,10 +52,24 @@
         val web = find(activity.window.decorView)!!
         val page = Uri.parse(shadowOf(web).lastLoadedUrl)
         assertEquals(listOf(session, method), listOf("sessionToken", "paymentMethod").map(page::getQueryParameter))
+        // An outcome left over from an earlier checkout shows here, before any navigation can be blamed.
+        assertNull("outcome before any navigation", viewModel.outcome)
         // A foreign URL must not be intercepted and must leave outcome null.
-        assertFalse(web.webViewClient.shouldOverrideUrlLoading(web, "https://bank.example/") || viewModel.outcome != null)
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, "$redirect?paid"))
-        assertEquals("$redirect?paid", "${viewModel.outcome}")
+        assertFalse("foreign URL intercepted", web.webViewClient.shouldOverrideUrlLoading(web, "https://bank.example/"))
+        assertNull("outcome after a foreign URL", viewModel.outcome)
+        // The number tells this checkout's outcome from those of the others in the same test.
+        val returned = "$redirect?paid=${finished.size + 1}"
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, returned))
+        finished += viewModel to returned
+        assertOutcomesKept()
+    }
+
+    /**
+     * Every finished checkout, the latest included, must hold the outcome of its own redirect. This
+     * fails for a view model that two checkouts share, even if its outcome is cleared in between.
+     */
+    private fun assertOutcomesKept() = finished.forEachIndexed { index, (viewModel, returned) ->
+        assertEquals("outcome of checkout ${index + 1} of ${finished.size}", returned, "${viewModel.outcome}")
     }
 
     @Test
@@ -66,5 +88,10 @@
         payPal()
         fallback()
         checkout("s2", "paypal") { paypalViewModel(configuration.copy(sessionToken = "s2")).also { PayPalComponent(it) } }
+        // Spelled out, so that this test does not rest on the redirects the helper recorded itself.
+        assertEquals(
+            List(3) { "$redirect?paid=${it + 1}" },
+            finished.map { (viewModel, _) -> "${viewModel.outcome}" },
+        )
     }
 }
